Players can pick a theme, background style and base colour in the theme screen, but there is no way to hand that combination to someone else or paste it back later. Every setting has to be recreated by hand. I want the theme settings to be exportable as a short, readable text code and importable from such a code. An imported code should be read with the same rules as the config file, so old and unknown ids resolve the same way. A malformed code must be refused and leave the current settings untouched. As with the existing setters, importing must not write anything to disk.

Today the manager knows only two ways to move settings: in-memory setters, and the JSON file that load and save exchange with the config directory. Sharing a theme means sending someone the whole theme.json, or telling them the preset, the style and three channel numbers. Nothing lets the program turn the current settings into a string, or read one back. A text code fits this mod well. It already works with codes elsewhere, since the config code screen deals in them, and a theme is small: two ids and one colour.

I want a format that a person can read and check by eye. I also want it independent of how Gson happens to lay out ThemeConfig. Base64 of the JSON would be simple to produce, but it is opaque. It would also tie the code to whatever other fields ThemeConfig grows. So I use a colon-separated form: a fixed prefix, a version, the theme id, the style id, and the colour as six hex digits. The graphite preset with the flow style and base colour 255, 0, 90 therefore exports as astor-theme:1:graphite:flow:ff005a. The version part lets a later format be told apart and rejected cleanly instead of misread. The prefix stops some random string with four colons from being taken for a theme.

Export must write canonical ids. setTheme stores whatever it is given unchecked, so config.themeId may hold "grafit" or a typo until the next load. If export copied the raw field, it could hand out a code that means something different on another machine. I build the code from getPreset().id and getBackgroundStyle().id. That way the code always says what the screen is actually showing. The channels come from getRgbR, getRgbG and getRgbB, which already clamp, and they are formatted with String.format and Locale.ROOT as two lowercase hex digits each. Using Locale.ROOT keeps the format from depending on the player's locale, and it is the only new import.

For reading, the central question is how ids in a code should be canonicalised. load already handles this through sanitize: "grafit" becomes "graphite", an unknown theme id becomes "gold", an unknown style id becomes "flow", and channels are clamped. I do not want a second set of rules that could drift from these, so sanitize takes the ThemeConfig to work on instead of always working on the static field. load passes config and behaves exactly as before. The parser fills a fresh ThemeConfig with the values from the code and runs the same sanitize over it. I considered rejecting unknown ids outright instead of mapping them. But byId gives no way to tell an unknown id from a legacy alias, and the file path is already lenient, so the code path stays lenient too.

Parsing happens entirely into that fresh object before anything live is touched. Only when the whole code has been accepted does importThemeCode copy the five fields into config. A code that fails halfway, say with a good theme id but a broken colour, therefore cannot leave the settings half-changed. The copy goes field by field rather than replacing config with the parsed object. That way any other fields ThemeConfig may carry, probably including ones added later, keep their current values instead of falling back to the constructor defaults.

importThemeCode calls ensureConfig before copying. If import were the very first call, assigning fields onto a null config would fail. Replacing config wholesale without loading would instead skip the file entirely, and a later save would overwrite it with whatever the constructor defaults are. With ensureConfig first, the file is loaded, and the imported values then override its theme, style and colour.

Like setTheme, setBackgroundStyle and setRgb, import changes memory only. A screen that wants the code to stick calls save() afterwards, the same way the theme screen already calls save after setTheme. Keeping this symmetry matters, because a player pasting a code to preview it should be able to back out by reloading.

The colour is where a lazy parser would go wrong. Integer.parseInt(color, 16) on a six-character string accepts a leading sign, so "+fff00" would pass the length check and parse as 0xfff00. It would then have to be split into channels, which makes no sense for a signed value. Instead I read each pair of characters with Character.digit(c, 16) and reject the code if either digit comes back negative. Character.digit accepts upper and lower case, so FF005A and ff005a read the same. The length must be exactly six after trimming. Five or seven characters, or an empty colour part, are refused.

The split uses a limit of -1, so trailing empty parts count. "astor-theme:1:graphite:flow:" has five parts, one of them empty, and is rejected by the length check on the colour. "astor-theme:1:graphite:flow" has four and is rejected by the part count. Each part is trimmed, and so is the whole code, so a code pasted with a trailing newline or spaces around the colons still works. The prefix compares case-insensitively. The version must be exactly "1". Empty ids are refused rather than left for sanitize to turn into "gold" and "flow", because an empty id in a pasted code almost certainly means the code is broken, not that the player wanted the defaults. A null code is treated like any other malformed input and yields false.

A screen taking pasted input will want to enable an apply button only for valid text, without changing anything as the player types. For that I expose isThemeCode, which runs the same parser and discards the result. It does not need ensureConfig, because parsing never reads the live settings.

Two examples with concrete values. Take the input "  ASTOR-THEME:1:grafit:nebula:FF005A " while the current settings are gold, rings and 10, 20, 30. Today there is no way to apply it at all. With the new parser, it trims and matches the prefix, sanitize maps "grafit" to "graphite" and the unknown "nebula" to "flow", and the colour reads as 255, 0, 90. importThemeCode returns true, and getThemeId, getBackgroundStyleId and the three channel getters then report graphite, flow, 255, 0, 90. Nothing is written until save(). Now take "astor-theme:1:graphite:flow:+fff00". The '+' is not a hex digit, parseChannel returns -1, the parser returns null, importThemeCode returns false, and the settings remain gold, rings and 10, 20, 30.

The header comment gains a sentence describing the code form. The comment above the sanitize call in load still holds as written, and I extend it to say that imported codes follow the same rules. The setTheme javadoc says sanitize rewrites an unchecked id only on the next load. That stays true for ids stored through setTheme, because import sanitises only its own values before copying them. Existing callers see no difference: init, the getters, the setters, load and save keep their signatures and results, and the file format is unchanged.

Tests should pin down several things. Exporting and then importing round-trips the settings. Export writes canonical ids even after setTheme("grafit"). Legacy and unknown ids in a code resolve to "graphite", "gold" and "flow" as load would resolve them. Upper-case hex and surrounding whitespace are accepted. A wrong version, a missing part, an empty id, a five-digit colour and a signed colour are each rejected, and a rejected import leaves every getter returning what it returned before. Finally, importing writes no file, so the primary config stays as it was until save() is called.

@@ -4,6 +4,9 @@
  * ThemePreset and BackgroundStyle on every call and clamp colour channels, while setters change
  * memory only. For the dynamic preset, the accent and lower background colours are recomputed from
  * the configured base colour and the clock on each call, so they animate without extra state.
+ * Settings can also be exchanged as a short text code, astor-theme:1:<theme>:<style>:<rrggbb>,
+ * which is read with the same canonicalisation as the file and, like the setters, changes memory
+ * only.
  */
 package com.elbelix;
 
@@ -15,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,6 +30,11 @@
     private static final String CONFIG_DIR = "astor";
     private static final String CONFIG_NAME = "theme.json";
     private static final String LEGACY_CONFIG_NAME = "tema.json";
+    private static final String CODE_PREFIX = "astor-theme";
+    private static final String CODE_VERSION = "1";
+    private static final String CODE_SEPARATOR = ":";
+    /** Prefix, version, theme id, style id and colour. */
+    private static final int CODE_PARTS = 5;
     /**
      * Null until the first load; every public method reaches it through ensureConfig, so calling
      * init first is optional.
@@ -99,6 +108,49 @@
         config.rgbR = clamp(r);
         config.rgbG = clamp(g);
         config.rgbB = clamp(b);
+    }
+
+    /**
+     * Describes the current settings as a share code, e.g. the graphite preset with the flow style
+     * and base colour 255, 0, 90 gives "astor-theme:1:graphite:flow:ff005a". Ids are written in
+     * canonical form, so an id stored unchecked through setTheme is exported as what getPreset
+     * resolves it to.
+     */
+    public static String exportThemeCode() {
+        ensureConfig();
+        return CODE_PREFIX + CODE_SEPARATOR + CODE_VERSION
+                + CODE_SEPARATOR + getPreset().id
+                + CODE_SEPARATOR + getBackgroundStyle().id
+                + CODE_SEPARATOR + formatChannel(getRgbR()) + formatChannel(getRgbG()) + formatChannel(getRgbB());
+    }
+
+    /**
+     * Tells whether a share code would be accepted by importThemeCode, without changing anything.
+     */
+    public static boolean isThemeCode(String code) {
+        return parseThemeCode(code) != null;
+    }
+
+    /**
+     * Applies a share code to memory only, like the setters; call save() to keep it. Surrounding
+     * whitespace, the case of the prefix and the case of the hex digits are ignored. Ids go through
+     * the same canonicalisation as load, so "grafit" arrives as "graphite" and an unknown theme id
+     * as "gold". Returns false and changes nothing when the code is malformed: a wrong prefix or
+     * version, a missing part, an empty id or a colour that is not six hex digits.
+     */
+    public static boolean importThemeCode(String code) {
+        ThemeConfig parsed = parseThemeCode(code);
+        if (parsed == null) {
+            return false;
+        }
+        ensureConfig();
+        // Copied field by field so anything else the config holds keeps its current value
+        config.themeId = parsed.themeId;
+        config.backgroundStyleId = parsed.backgroundStyleId;
+        config.rgbR = parsed.rgbR;
+        config.rgbG = parsed.rgbG;
+        config.rgbB = parsed.rgbB;
+        return true;
     }
 
     /**
@@ -173,8 +225,9 @@
             save();
         }
         // Canonicalises whatever was read: "grafit" becomes "graphite", an unknown theme id
-        // "gold", an unknown style id "flow", and a channel of 300 becomes 255.
-        sanitize();
+        // "gold", an unknown style id "flow", and a channel of 300 becomes 255. Imported share
+        // codes go through the same rules.
+        sanitize(config);
     }
 
     public static void save() {
@@ -191,12 +244,51 @@
         }
     }
 
-    private static void sanitize() {
-        config.themeId = ThemePreset.byId(config.themeId).id;
-        config.backgroundStyleId = BackgroundStyle.byId(config.backgroundStyleId).id;
-        config.rgbR = clamp(config.rgbR);
-        config.rgbG = clamp(config.rgbG);
-        config.rgbB = clamp(config.rgbB);
+    private static void sanitize(ThemeConfig target) {
+        target.themeId = ThemePreset.byId(target.themeId).id;
+        target.backgroundStyleId = BackgroundStyle.byId(target.backgroundStyleId).id;
+        target.rgbR = clamp(target.rgbR);
+        target.rgbG = clamp(target.rgbG);
+        target.rgbB = clamp(target.rgbB);
+    }
+
+    /**
+     * Turns a share code into a sanitised ThemeConfig, or null when it is malformed. The live
+     * settings are not touched here, so a rejected code leaves them exactly as they were.
+     */
+    private static ThemeConfig parseThemeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "...:flow:" still counts five parts
+        String[] parts = code.trim().split(CODE_SEPARATOR, -1);
+        if (parts.length != CODE_PARTS) {
+            return null;
+        }
+        if (!CODE_PREFIX.equalsIgnoreCase(parts[0].trim()) || !CODE_VERSION.equals(parts[1].trim())) {
+            return null;
+        }
+        String themeId = parts[2].trim();
+        String styleId = parts[3].trim();
+        String color = parts[4].trim();
+        if (themeId.isEmpty() || styleId.isEmpty() || color.length() != 6) {
+            return null;
+        }
+        int r = parseChannel(color, 0);
+        int g = parseChannel(color, 2);
+        int b = parseChannel(color, 4);
+        if (r < 0 || g < 0 || b < 0) {
+            return null;
+        }
+        ThemeConfig parsed = new ThemeConfig();
+        parsed.themeId = themeId;
+        parsed.backgroundStyleId = styleId;
+        parsed.rgbR = r;
+        parsed.rgbG = g;
+        parsed.rgbB = b;
+        // Same canonicalisation as a loaded file, so both routes agree on what an id means
+        sanitize(parsed);
+        return parsed;
     }
 
     private static Path getPrimaryConfigPath() {
@@ -219,4 +311,25 @@
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
+
+    /**
+     * Reads two hex digits of a share code colour starting at offset, e.g. "5a" gives 90. Returns
+     * -1 when either character is not a hex digit; unlike Integer.parseInt this rejects a sign,
+     * so "+fff00" is not taken for a colour.
+     */
+    private static int parseChannel(String color, int offset) {
+        int high = Character.digit(color.charAt(offset), 16);
+        int low = Character.digit(color.charAt(offset + 1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
+    }
+
+    /**
+     * Writes a channel as two lowercase hex digits, e.g. 90 gives "5a" and 0 gives "00".
+     */
+    private static String formatChannel(int value) {
+        return String.format(Locale.ROOT, "%02x", clamp(value));
+    }
 }
